The web sources test tries only one bad address, a plain http one in the default mode, and it is the last source added, so the test can finish waiting before that addition has been dealt with. A refusal that breaks for slightly different input, or for sources shown on the picture, would go unnoticed. Please cover refused addresses properly: http with surrounding spaces, http in capitals and a blank address, each for visual and audio sources. None may be stored, placed on the picture or start the audio service, and a valid source added afterwards must still work.

The present test adds three sources in a fixed order: Alerts with a valid https address, Music with a padded https address, and then Cleartext with an http address. The comment beside Cleartext says that such an address is expected to be refused and that the last assertion checks that nothing of that name was stored. That is the only invalid input these lines submit, and it arrives in a single spelling.

The order weakens even that one case. The comment after the three calls says that the wait lasts until both Alerts and Music are stored. Cleartext is submitted after both of them, so the end of the wait says nothing about whether Cleartext has been processed. The later waits in the test probably give it enough time in practice, but a check that something is absent should not rest on luck. If the write is merely late, the absence looks like a refusal.

The simplest cure is to submit Cleartext before Music. The additions probably reach the store in the order in which they are made, so once Music is there, Cleartext has either been refused or been written. The stored order of Alerts and Music relative to each other does not change, since Cleartext is not meant to appear at all. I prefer this to a fixed pause, which would be slow when it is long enough and unreliable when it is not.

The second gap is the spelling of the address. The Music case shows that surrounding spaces are accepted and must come back trimmed, so trimming is part of the expected behaviour. That makes the padded http address the most interesting bad input: if the refusal looks at the raw text and the trimming happens afterwards, a leading space could carry an http address past it. An http scheme in capitals tests the same decision from the side of letter case, and three spaces test what is left when trimming consumes everything.

Take the padded http address as an example. Under the present lines it is never submitted, so a refusal that only matches text beginning with http would let it through and the test would still pass. Under the new lines it is submitted twice, once per kind, and any stored copy has an id that was not there before. The expected list holds exactly one new id, that of the accepted source, so a single leaked copy makes the comparison fail.

The blank address behaves the same way. Three spaces are not submitted today. With the new case, a source stored with a blank address would add a second id to the list and fail the test. I leave out an address with no scheme at all, and one that has a scheme but no host. Whether the program completes or refuses those is a decision that these lines do not state, and a test should not invent it.

The third gap is the kind of source. Cleartext leaves the mode at its default, as Music does, and so only the audio side could ever show it. A refusal that worked for audio and failed for a page on the picture would not be seen. So I try every refused address in the BOTH mode as well as in the default one. With four addresses that makes eight refused additions, followed by one valid addition in the BOTH mode.

The valid addition does two jobs. It is the marker that tells the test when the earlier ones have been decided, for the same reason as with Music. It also shows that a run of bad input does not leave the view model or the visual host unable to take a good source. Its mode is visual, and the audio host is fed only sources whose mode is not visual, so it should never start the audio service. The expectation that no service was started can therefore stand beside it.

For the store I compare ids with a snapshot taken before the first addition, not with an empty list. One store probably serves the whole test run, and a source left behind by some other test should not be blamed on this one. Comparing ids and not names is deliberate too: it catches a refused source even if it were kept under a changed name. For the picture I compare the keys of the renderer's webOverlays, which are the ids of the sources that the visual host has placed, and I expect only the accepted one there.

The new test needs the audio host, and today that host is built inside the first test together with its notification config. Repeating nine lines of setup would invite the two copies to drift apart, so I move them unchanged into a private helper and call it from both tests. The filter, the notification texts and the calls to bind and setAppVisible stay as they are. The remark that the host is held in no variable and shows up only through its service moves along with the code, because it explains why the helper returns nothing.

After the accepted source has reached the overlays I let the main looper run whatever is already queued before I read the keys and the started service. A leaked source would probably be handled by separate collectors for picture and sound, so this gives the audio side its turn. The check on the store comes first in any case, and it is the strongest of the three. If it holds, a failure in the later two points at a host and not at the refusal.

What remains to be checked by running it is whether a blank address is refused quietly, as the http address is, or by an exception from addSource. A quiet refusal seems likely, since an http address passes through the same call without the test having to catch anything. The header comment describes the tests one by one and calls the crash test the second, so it has to change as well. Nothing outside the test is affected, and the first test keeps its checks while waiting for Cleartext more reliably.

@@ -2,6 +2,9 @@
  * Drives WebSourcesViewModel under Robolectric with a real AppSettingsStore and both web-source
  * hosts. The first test adds three sources, then reads back what the store kept, which ids reach
  * the renderer's overlays, and the notification of the service the audio host starts. The second
+ * test adds URLs that must be refused, for either kind of source, and expects the store, the
+ * overlays and the audio service to see nothing of them, while a valid source added after them
+ * still works. The third
  * test ends a hosted page's renderer process while the app is hidden and expects the page to be
  * dropped, then reloaded once the app is visible again. The private fields renderer, hosted and
  * webView are read by reflection, so renaming them breaks these tests.
@@ -45,6 +48,14 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val store = AppSettingsStore(context)
 
+    /** URLs no source may be stored with: http plain, padded and in capitals, and a blank one. */
+    private val refusedUrls = listOf(
+        "http://radio.example/",
+        " http://radio.example/ ",
+        "HTTP://radio.example/",
+        "   ",
+    )
+
     /** One DataStore serves the whole test run: leave no source behind. */
     @After
     fun removeSources() = runBlocking { stored().forEach { store.removeWebSource(it.id) } }
@@ -56,24 +67,16 @@
         // are the ids of the sources the visual host has placed.
         val renderer = ReflectionHelpers.getField<DualCameraGLRenderer>(holder.acquire(), "renderer")
         val visualHost = VisualWebSourceHost(context, store, holder).apply { bind(); setAppVisible(true) }
-        val config = AudioWebSourceNotificationConfig(
-            Activity::class.java,
-            R.drawable.ic_notification_broadcast,
-            context.getString(R.string.app_name),
-            context.getString(R.string.audio_web_source_notification_text),
-        )
-        // This host is fed only sources whose mode is not visual; it is held in no variable and
-        // shows up only through the service it starts.
-        AudioWebSourceHost(context, store.webSources.map { l -> l.filter { !it.mode.isVisual } }, config).apply { bind(); setAppVisible(true) }
+        bindAudioHost()
         val viewModel = WebSourcesViewModel(store, visualHost)
 
         viewModel.addSource("Alerts", "https://alerts.example/overlay", WebSourceMode.BOTH)
+        // An http URL is expected to be refused: the last assertion checks that no Cleartext
+        // source was stored. It goes in before Music, so that the wait for Music covers it too.
+        viewModel.addSource("Cleartext", "http://radio.example/")
         // Music leaves the mode at its default and pads its URL with spaces, which must come back
         // trimmed.
         viewModel.addSource("Music", " https://radio.example/ ")
-        // An http URL is expected to be refused: the last assertion checks that no Cleartext
-        // source was stored.
-        viewModel.addSource("Cleartext", "http://radio.example/")
 
         // takeIf gives null until both Alerts and Music are stored, so the wait lasts until both
         // additions have landed.
@@ -89,6 +92,32 @@
         val service = Robolectric.buildService(AudioWebSourceService::class.java, started).create().startCommand(0, 1).get()
         assertEquals("Playing audio web sources", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
         assertTrue(stored().none { it.name == "Cleartext" })
+    }
+
+    @Test
+    fun refusedUrlsAreNeitherStoredNorHosted() {
+        val holder = CompositorEngineHolder()
+        val renderer = ReflectionHelpers.getField<DualCameraGLRenderer>(holder.acquire(), "renderer")
+        val visualHost = VisualWebSourceHost(context, store, holder).apply { bind(); setAppVisible(true) }
+        bindAudioHost()
+        val viewModel = WebSourcesViewModel(store, visualHost)
+        val before = stored().map { it.id }.toSet()
+
+        // Each URL is tried for both kinds of source, so that either host could give it away.
+        refusedUrls.forEach { url ->
+            viewModel.addSource("Refused page", url, WebSourceMode.BOTH)
+            viewModel.addSource("Refused sound", url)
+        }
+        // The valid source goes in last: once it is stored, the ones before it have been decided.
+        viewModel.addSource("Accepted", "https://alerts.example/overlay", WebSourceMode.BOTH)
+
+        val accepted = awaitMain { stored().firstOrNull { it.name == "Accepted" } }
+        assertEquals(listOf(accepted.id), stored().map { it.id }.filter { it !in before })
+        awaitMain { renderer.webOverlays.keys.toList().takeIf { accepted.id in it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(accepted.id), renderer.webOverlays.keys.toList())
+        // The accepted source is visual, so only a refused one could have started the service.
+        assertNull(shadowOf(context).nextStartedService)
     }
 
     @Test
@@ -112,5 +141,19 @@
         assertEquals("https://alerts.example/overlay", page()?.let { shadowOf(it).lastLoadedUrl })
     }
 
+    /**
+     * Binds an audio host fed only sources whose mode is not visual. It is held in no variable and
+     * shows up only through the service it starts.
+     */
+    private fun bindAudioHost() {
+        val config = AudioWebSourceNotificationConfig(
+            Activity::class.java,
+            R.drawable.ic_notification_broadcast,
+            context.getString(R.string.app_name),
+            context.getString(R.string.audio_web_source_notification_text),
+        )
+        AudioWebSourceHost(context, store.webSources.map { l -> l.filter { !it.mode.isVisual } }, config).apply { bind(); setAppVisible(true) }
+    }
+
     private fun stored() = runBlocking { store.webSources.first() }
 }
